On the keyword selection screen the user can subscribe to at most six words, but nothing shows how many are already chosen. They learn of the limit only when a further pick is refused. Leaving with unsaved changes is just as vague: the dialog says the selection has changed, not by how much.

Please show the current count against the limit in the screen title, correct on opening and after every pick or removal. The unsaved-changes dialog should also state how many words were added and how many cancelled. When the dialog appears, and what gets saved, must stay the same.

The title is set once in `initView2` to the fixed text 关键词选择, before the incoming list is even read. The limit itself exists only as a bare 6 in two places in `onKeyWordToggled`: the check that shows the toast and returns, and the expression passed to `setEnabled`. So the screen knows both numbers the user cares about, the size of `selectedWords` and the limit, and displays neither of them.

The back path has a similar gap. `onBackPressed` compares `selectedWords` with `originalWords`, reduces everything it finds to one boolean, `isSave`, and calls `showUnsavedDialog` with no arguments. The dialog therefore can only say 您选择的订阅词已更改是否保存？, whether the user swapped one word or dropped most of the list. The information is available at the moment of comparison and is then thrown away.

I treat these as one need: the user should see where the selection stands, against the limit while choosing and against the starting list when leaving. Both answers come from the two lists this screen already keeps, so I need nothing new from the view model, the intent or the layout. The title view that already receives text is enough for the running count.

For the title I want a form such as 关键词选择(2/6). It has to be written after `selectedWords` is assigned, so the title call moves just below the line that reads the "BEAN" extra. If that extra were absent, the loop right after it would already fail on `selectedWords.size()`, and the new call fails the same way one step earlier. I do not turn that into a new supported case here.

The number in the title must be `selectedWords.size()`, not the number of real ids. The back check skips ids -1 and 0, and so does the JSON that gets saved, so it is tempting to count only what remains after that filter. But the limit check compares the full size with 6. If an entry with id 0 sat in the list, a filtered title would read 5/6 while the next pick was refused. Showing the same number that the limit uses avoids that contradiction.

To keep the displayed limit and the enforced one from drifting apart, I give the 6 a single name, `MAX_WORD_COUNT`, and use it in the title, the refusal check and the `setEnabled` expression. The comparisons stay an equality and an inequality as they are now; I am not turning them into a greater-or-equal. If a caller ever passed seven words, the title would honestly read 7/6, and the enabled state would behave exactly as it does today.

The title also has to follow each toggle. The natural spot is right after the branch that adds or removes a word and before the loop that refreshes the adapters, because both successful paths reach it. The refused pick returns early, and since it leaves `selectedWords` untouched there is nothing to redraw. Putting a call into each branch would work too, but it would be two calls where one covers both.

For the dialog I replace the boolean with two numbers. Added is how many selected ids are missing from the starting ids; removed is how many starting ids are missing from the selected ones. One small helper, `countMissing`, answers both by swapping its arguments. The id filter is currently written out three times, twice in `onBackPressed` and once in `buildSelectedIdsJson`, so I gather it into `collectKeyIds` rather than write yet another copy. The save JSON then uses the same list of ids in the same order.

When the dialog appears must not shift. Today it opens if the sizes differ, or, at equal size, if some valid selected id is not among the original ones. The second condition is precisely added being greater than zero, so the new condition is the size difference or `added > 0`. I deliberately leave `removed` out of it: with equal sizes and a repeated id it could be positive where the present code simply finishes, and that would be a behaviour change nobody asked for.

Take originals with ids 3 and 5, where the user drops 5 and picks 7. At present the title reads 关键词选择 throughout. On back the sizes are both 2, 7 is not in the original ids, `isSave` becomes true, and the dialog shows the fixed sentence. With the new lines the title reads 关键词选择(2/6), added is 1 and removed is 1, and the dialog says 您选择的订阅词已更改（新增1个，取消1个），是否保存？.

Now take originals 3, 5 and 8, with only 3 left selected. The present code sees three against one, sets `isSave` and shows the same fixed sentence as before. The new code opens the dialog for the same reason, but added is 0 and removed is 2, so the text mentions only 取消2个. Leaving out a zero part reads better than telling the user that zero words were added.

One corner remains. The sizes can differ while both counts are zero, for instance if the incoming list held the same id twice and one copy went away, or if an entry with id 0 or -1 was dropped. The dialog must still open there, since it does today, but empty brackets would look broken. In that case the content falls back to the present sentence unchanged. It is probably rare, yet the condition allows it, so the text has to cope.

I considered listing the words themselves in the dialog instead of counting them. That needs a name accessor on `SubscribeWord`, and I would have to check what it offers; with up to six on each side the sentence could also grow long for a confirmation. Counts rest only on `getSys_key_id`, which this code already calls. The buttons and the handling behind them stay as they are, because only the content text takes the new numbers.

A test should pin the title on opening with two subscribed words, after a pick, after a removal, and after a refused seventh pick, where it stays at 6/6. The existing test helper `pickerWithSevenWords` already takes a subscribed list and returns the activity, so it suits these cases and needs no change. For the dialog, the swap, the removal only and the unchanged selection are worth covering; the last must still close without asking. Any test that asserts the old fixed title would need updating, which I should check.

@@ -43,6 +43,10 @@
  */
 @Route(path = "/main/job/select_key_word")
 public class KeyWordSelectActivity extends BaseActivity<ActivityKeyWordSelectBinding, SelectKeyViewModel> implements SelectKeyWordFragment.OnKeyWordClickListener {
+    /**
+     * 订阅关键词的数量上限, shown in the title and enforced in onKeyWordToggled.
+     */
+    private static final int MAX_WORD_COUNT = 6;
     //选择的关键词 这是个集合 由已选关键字集合+新添加关键字集合组成
     private List<SubscribeWord> selectedWords;
     /**
@@ -56,10 +60,10 @@
 
     @Override
     protected void initView2() {
-        binding.titleLayout.title.setText("关键词选择");
         // This same list instance is handed to every fragment, so additions and removals made here
         // are visible to all of them.
         selectedWords = (List<SubscribeWord>) getIntent().getSerializableExtra("BEAN");
+        showSelectedCount();
         for (int i = 0; i < selectedWords.size(); i++) {
             originalWords.add(selectedWords.get(i).clone());
         }
@@ -91,31 +95,16 @@
             return;
         }
 
-        boolean isSave = false;
-        // A different count is already a change, so the id comparison is skipped.
-        if (selectedWords.size() != originalWords.size()) {
-            isSave = true;
-        } else {
-            // With equal counts, the ids are compared with -1 and 0 ignored. For example, original
-            // [3,5] and selected [3,7] fails to match on 7, which sets isSave.
-            List<Integer> integers = new ArrayList<>();
-            for (int i = 0; i < originalWords.size(); i++) {
-                int id = originalWords.get(i).getSys_key_id();
-                if (id != -1 && id != 0) {
-                    integers.add(id);
-                }
-            }
-
-            for (int i = 0; i < selectedWords.size(); i++) {
-                int id = selectedWords.get(i).getSys_key_id();
-                if (id != -1 && id != 0 && !integers.contains(id)) {
-                    isSave = true;
-                }
-            }
-        }
-
-        if (isSave) {
-            showUnsavedDialog();
+        // The ids are compared with -1 and 0 ignored. For example, original [3,5] and selected
+        // [3,7] gives one added word (7) and one removed word (5).
+        List<Integer> originalIds = collectKeyIds(originalWords);
+        List<Integer> selectedIds = collectKeyIds(selectedWords);
+        int added = countMissing(selectedIds, originalIds);
+        int removed = countMissing(originalIds, selectedIds);
+
+        // A different count is already a change; with equal counts an added id decides.
+        if (selectedWords.size() != originalWords.size() || added > 0) {
+            showUnsavedDialog(added, removed);
         } else {
             finish();
         }
@@ -145,7 +134,7 @@
             }
         } else {
             //订阅的关键词最多6个
-            if (selectedWords.size() == 6) {
+            if (selectedWords.size() == MAX_WORD_COUNT) {
                 ToastUtils.show("您订阅的关键词数量已达上限");
                 return;
             }
@@ -156,6 +145,8 @@
             SubscribeWord subscribeWord = new SubscribeWord(false, word.getKey_id(), word.getKey_word());
             selectedWords.add(subscribeWord);
         }
+
+        showSelectedCount();
 
         // After each toggle every tag adapter in every fragment is refreshed, and each gets
         // setEnabled(false) when exactly six words are selected.
@@ -163,7 +154,7 @@
             Iterator<Map.Entry<View, KeyWordTagAdapter>> iterator = fragments.get(i).getAdapter().getTagMap().entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<View, KeyWordTagAdapter> viewKeyWordTagAdapterEntry = iterator.next();
-                viewKeyWordTagAdapterEntry.getValue().setEnabled(selectedWords.size() != 6);
+                viewKeyWordTagAdapterEntry.getValue().setEnabled(selectedWords.size() != MAX_WORD_COUNT);
             }
             fragments.get(i).getAdapter().notifyDataSetChanged();
         }
@@ -172,13 +163,16 @@
 
     /**
      * 显示未保存对话框
-     */
-    private void showUnsavedDialog() {
+     *
+     * @param added   新增的关键词数量
+     * @param removed 取消的关键词数量
+     */
+    private void showUnsavedDialog(int added, int removed) {
         ConfirmDialog3.Builder builder = new ConfirmDialog3
                 .Builder(this)
                 .setTitle("温馨提示")
                 .setCancelable(false)
-                .setContent("您选择的订阅词已更改是否保存？")
+                .setContent(buildUnsavedContent(added, removed))
                 .setCancelText("不保存")
                 .setConfirmText("保存更改")
                 .setConfirmTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
@@ -276,15 +270,61 @@
      * @return json
      */
     private String buildSelectedIdsJson() {
-        // Ids -1 and 0 are left out, the same filter used by onBackPressed and the fragment.
+        return new JsonUtils().toJson(collectKeyIds(selectedWords));
+    }
+
+    /**
+     * 收集关键词的ID
+     */
+    private List<Integer> collectKeyIds(List<SubscribeWord> words) {
+        // Ids -1 and 0 are left out, the same filter used by the fragment.
         List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < selectedWords.size(); i++) {
-            int id = selectedWords.get(i).getSys_key_id();
+        for (int i = 0; i < words.size(); i++) {
+            int id = words.get(i).getSys_key_id();
             if (id != -1 && id != 0) {
                 integers.add(id);
             }
         }
-
-        return new JsonUtils().toJson(integers);
+        return integers;
+    }
+
+    /**
+     * 统计ids中不在others里的数量
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!others.contains(ids.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 构建未保存对话框的内容
+     */
+    private String buildUnsavedContent(int added, int removed) {
+        // The list sizes can differ without any id being added or removed, e.g. a repeated id.
+        if (added == 0 && removed == 0) {
+            return "您选择的订阅词已更改是否保存？";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "个");
+        }
+        if (removed > 0) {
+            parts.add("取消" + removed + "个");
+        }
+        return "您选择的订阅词已更改（" + TextUtils.join("，", parts) + "），是否保存？";
+    }
+
+    /**
+     * 在标题中显示已选数量和上限
+     */
+    private void showSelectedCount() {
+        // The full list size is shown because that is what the limit is checked against.
+        binding.titleLayout.title.setText("关键词选择(" + selectedWords.size() + "/" + MAX_WORD_COUNT + ")");
     }
 }
